RemainderSet is left unconverted when its second argument is a single member rather than a set, even though one member is a perfectly good one-element set. Accept a lone member there and treat it as the set containing just that member. Set arguments must convert as they do today.

The condition on the second operand accepts only nodes of category ABSTRACT_MDX_SET. Anything else is traced as not coerable to an AbstractMDXSet node and the method returns false, so the rewrite does not go ahead. That message talks about coercion, yet no coercion is attempted: a plain member is refused although it has an obvious set form. The count operand is already treated more kindly, since apply coerces it to a numeric value expression before using it.

I want the condition to let through a second operand that is either a set or a member, and apply to wrap the member once it is detached. MDXBuilder.buildMDXSetExpr is the natural tool, because this class already uses it to turn the first operand into a one-element set. Loosening the condition alone would be wrong: the bare member would then end up where Head needs a set. Wrapping inside the condition check is no better, because a check should not alter the tree.

Take RemainderSet([A], [B], 0). Today the condition returns false because [B] is not a set. With the change, [B] becomes {[B]}, the inner Head asks for 0 + 1 members, the count is 1, and 1 > 0 keeps {[A]}. With a count of 1 instead, the one-member set still counts 1, 1 > 1 is false, and the result is the empty set. Both follow from the Head and IIF form that the class comment describes.

In apply I test for "not a set" rather than "is a member", so a node that already qualifies as a set is never wrapped, whatever other categories it has. The cast is safe because the condition has admitted only sets and members. The large-level DMR shortcut probably declines a non-set operand by itself, which is worth checking. The class comment needs to mention the wider contract. Tests should pin the two counts above, an unchanged result for a real set, and continued rejection of an operand that is neither set nor member.

@@ -4,7 +4,8 @@
  * DMR shortcut that replaces the node with just {member} when the set's estimated order of
  * magnitude is above a governor threshold. Otherwise it builds Head({member}, IIF(Count(Head(set,
  * n + 1)) > n, 1, 0)). passesNodeCondition must have accepted the member, set and
- * numeric-coercible arguments, in that order, before apply runs.
+ * numeric-coercible arguments, in that order, before apply runs. A single member is also accepted
+ * in place of the set and is treated as the set that holds only that member.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -62,6 +63,12 @@
 		AbstractMDXMember member = (AbstractMDXMember) node.detachChild(0);
 		// get the second operand, the set
 		IXQEQueryNode set = node.detachChild(0);
+		// passesNodeCondition lets only a set or a member through, so an operand that is not a
+		// set is a single member; wrap it, because Head needs a set.
+		if (!set.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
+		{
+			set = MDXBuilder.buildMDXSetExpr(factory, (AbstractMDXMember) set);
+		}
 		// the remaining operand is now the first child; coerce it to a
 		// MDXNumericValueExpression
 		MDXBuilder.coerceToNumericValueExpression(node.getChild(0), factory);
@@ -198,7 +205,10 @@
             traceNodeCondition(false, "The first child of the target V5RemainderSetFunction node is not an AbstractMDXMembreExpression node.", trace);
             return false;
         }
-        if (!node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) 
+        // A single member is coercible to a set; apply wraps it.
+        IXQEQueryNode setOperand = node.getChild(1);
+        if (!setOperand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)
+                && !setOperand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) 
         {
             traceNodeCondition(false, "The second child of the target V5RemainderSetFunction node is not coerable to an AbstractMDXSet node.", trace);
             return false;
